When a file is deleted from the drive, only subscribers hear the outcome, and a failure reaches them as a bare error with no file id. A screen that removes a file cannot tell whether its own request succeeded, and one that clears a selection of files cannot tell when all are done or which ones failed. Callers should be able to get the result of a single deletion directly, and to delete a group of files and hear once, at the end, which were deleted and which failed with what error. Subscribers must keep receiving what they receive today.

The comment at the top of the class says that each outcome goes to an optional per-call callback and then to every subscribed DriveListener. For deletions the first half does not hold. deleteFile takes only a fileId, pushes delete_file, and in both reply handlers does nothing but log and call notifyObservers. The code that asked for the deletion has no channel of its own and has to subscribe and guess.

The guess is workable on success, because FILE_DELETED carries the fileId. It breaks on failure. The error handler broadcasts DriveEvent.ERROR with only the GridError, so a subscriber with two deletions under way learns that something failed but not which file. GridError probably does not hold the file id either, since it is the general error type of the grid.

Take a caller that deletes "a" and "b", where the grid accepts the first and refuses the second. Today subscribers get FILE_DELETED with "a" and ERROR with an error. If a link request fails at about the same time, its error probably arrives through the same event, and the caller cannot separate the two. Counting events to find out when the work is finished is therefore unreliable.

The smallest missing piece is a deleteFile that also takes a PushCallback. That type already fits: the reply has no payload, and its two methods are exactly success without data and failure with a GridError. Inventing another single-result interface would add a name and no information. The one-argument deleteFile stays and passes null, so a caller that uses it today sends the same request and produces the same events.

Inside the reply handlers I call the per-call callback first and the subscribers second, because that is the order the class comment promises. The null check is needed there since the short form passes null. A caller's callback that throws would stop the subscribers from hearing that reply, which is a consequence of this order; I accept it rather than wrap caller code in a catch that hides mistakes.

A per-file callback alone still leaves every caller with a selection to write the same counting code, and that code has enough traps to be worth writing once. So I also want deleteFiles, which takes a collection of ids and a DeleteFilesCallback whose onComplete receives the deleted ids and a map from failed id to its error. I keep the delete_file event and send one request per file. A single request carrying a list of ids would be cheaper, but it needs support from the server that I have no evidence of.

I build the group on the new deleteFile instead of pushing directly. That way subscribers still get one FILE_DELETED or ERROR for each file in a group, just as if the caller had looped over the ids, and there is only one place that knows how a deletion is sent. I do not add a new DriveEvent for the group, because DriveListener would then need a matching method and every implementation of it would have to follow.

Repeated ids need a decision. With "a", "b", "a" a plain loop over today's method pushes three requests, and the third asks to delete a file that is probably gone already, so it may well come back as an error. Then "a" would count as both deleted and failed. Collapsing the ids into a LinkedHashSet gives two requests, sent in the order the ids first appear. If "b" is refused, onComplete receives a list holding "a" and a map holding "b" with its error.

An empty collection is the next case. No request goes out, so no reply can ever trigger the completion, and a caller that shows a progress indicator until onComplete would wait forever. I report straight away with an empty list and an empty map. This call happens before deleteFiles returns, on the calling thread, unlike the usual case where it happens on whichever thread delivers the last reply.

For the bookkeeping I prefer a set of pending ids to a plain counter. With a counter, a file that is answered twice, for instance by a timeout followed by a late reply, would be counted twice and the group would finish while another file is still open. Removing the id from the set tells me whether this is its first answer, and any later answer is ignored by the group. The first answer wins. Subscribers would still hear both, as they would today.

The pending set has to be a copy of the one the loop walks over. If a push is ever answered before it returns, say because the channel is closed and fails at once, the reply would remove an id from the set in the middle of the iteration and cause a ConcurrentModificationException. Filling the whole pending set before the first request also means that an immediate answer to the first file cannot make the group look complete too early.

Replies probably all arrive on one thread, but I do not want the result to rest on that. Recording an answer happens under the batch's own lock, and exactly one answer can empty the pending set, so onComplete runs once. I make that call after leaving the lock, so a callback that takes its time or starts another group does not hold it. Once the set is empty nothing writes to the list or the map again, so I can hand them over without copying.

One ordering detail is worth documenting. Since the per-call callback comes before the subscribers, onComplete runs just before subscribers hear about the last file in the group. Delaying it would need a second hook behind notifyObservers and would make groups behave differently from single deletions. The results themselves are in the order the replies arrive, not the order of the request, and the interface comment says so. As elsewhere, the callback may be null, in which case the group only saves the duplicate requests.

ApiManager hands out this class as DriveManager itself, so the new methods are reachable there without changing IDriveManager. Tests should use a fake drive channel that lets the test answer each push. They should pin down that a single deletion answers the callback before the listener in both outcomes, that "a", "b", "a" yields two pushes and one onComplete with the values above, that nothing is reported while one file is open, that an empty group reports at once, that a second answer for the same file changes nothing, and that a channel answering inside push still gives one complete result.

@@ -1,6 +1,8 @@
 /*
  * Requests upload links, download links and file deletions over the grid's drive channel. Each
- * outcome goes to an optional per-call callback and then to every subscribed DriveListener. Each
+ * outcome goes to an optional per-call callback and then to every subscribed DriveListener.
+ * deleteFiles sends one request per file and answers its own callback once, after every file in
+ * the group has a result. Each
  * request pushes an event name with a JSON payload through grid.getDriveChannelInternal(), so
  * registerGridController must have set grid before any request. Replies arrive asynchronously in
  * an EnvelopeCallback or PushCallback, which map the result to a DriveEvent for notifyObservers.
@@ -33,9 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -183,6 +190,15 @@
 
   @Override
   public void deleteFile(String fileId) {
+    // With a null callback, only subscribers hear the outcome.
+    deleteFile(fileId, null);
+  }
+
+  /**
+   * Deletes one file. The callback may be null; otherwise it gets the outcome of this request just
+   * before the subscribers do.
+   */
+  public void deleteFile(String fileId, PushCallback callback) {
     Log.d(TAG, "deleteFile() called with: fileId = [" + fileId + "]");
     DriveLinkParams params = new DriveLinkParams(fileId);
     // delete_file replies carry no payload, so a PushCallback is enough. On success, subscribers
@@ -191,15 +207,52 @@
       @Override
       public void onSuccess() {
         Log.d(TAG, "deleteFile: onSuccess() called");
+        if (callback != null) {
+          callback.onSuccess();
+        }
         notifyObservers(DriveEvent.FILE_DELETED, fileId);
       }
 
       @Override
       public void onError(GridError error) {
         Log.d(TAG, "deleteFile: onError() called with: error = [" + error + "]");
+        if (callback != null) {
+          callback.onError(error);
+        }
         notifyObservers(DriveEvent.ERROR, error);
       }
     });
+  }
+
+  /**
+   * Deletes a group of files with one delete_file request per distinct id. Subscribers still get
+   * FILE_DELETED or ERROR for each file. The callback may be null; otherwise it is called once,
+   * when every file has a result, just before the subscribers hear about the last one. For an
+   * empty group it is called before this method returns.
+   */
+  public void deleteFiles(Collection<String> fileIds, DeleteFilesCallback callback) {
+    Log.d(TAG, "deleteFiles() called with: fileIds = [" + fileIds + "], callback = [" + callback + "]");
+    // A repeated id is requested only once, so a file cannot end up both deleted and failed.
+    Set<String> distinctIds = new LinkedHashSet<>(fileIds);
+    DeleteBatch batch = new DeleteBatch(distinctIds, callback);
+    if (distinctIds.isEmpty()) {
+      // No reply will ever arrive to complete the group, so it is reported here.
+      batch.report();
+      return;
+    }
+    for (String fileId : distinctIds) {
+      deleteFile(fileId, new PushCallback() {
+        @Override
+        public void onSuccess() {
+          batch.onDeleted(fileId);
+        }
+
+        @Override
+        public void onError(GridError error) {
+          batch.onFailed(fileId, error);
+        }
+      });
+    }
   }
 
   @Override
@@ -315,6 +368,71 @@
     FILE_DOWNLOADED,
     FILE_UPLOADED,
     ERROR
+  }
+
+  /**
+   * Receives the combined outcome of one deleteFiles call.
+   */
+  public interface DeleteFilesCallback {
+    /**
+     * Called once, when every file in the group has been deleted or has failed. Both arguments are
+     * in the order the replies arrived, and either may be empty.
+     *
+     * @param deletedIds ids of the files that were deleted
+     * @param errors     the error of each file that was not deleted, by file id
+     */
+    void onComplete(List<String> deletedIds, Map<String, GridError> errors);
+  }
+
+  /**
+   * Collects the replies of one deleteFiles call. Only the first reply for each file counts.
+   */
+  private static class DeleteBatch {
+    private final Set<String> pendingIds;
+    private final List<String> deletedIds = new ArrayList<>();
+    private final Map<String, GridError> errors = new LinkedHashMap<>();
+    private final DeleteFilesCallback callback;
+
+    DeleteBatch(Set<String> fileIds, DeleteFilesCallback callback) {
+      // Copied, because a reply may remove an id while deleteFiles is still iterating.
+      this.pendingIds = new HashSet<>(fileIds);
+      this.callback = callback;
+    }
+
+    void onDeleted(String fileId) {
+      synchronized (this) {
+        if (!pendingIds.remove(fileId)) {
+          return;
+        }
+        deletedIds.add(fileId);
+        if (!pendingIds.isEmpty()) {
+          return;
+        }
+      }
+      report();
+    }
+
+    void onFailed(String fileId, GridError error) {
+      synchronized (this) {
+        if (!pendingIds.remove(fileId)) {
+          return;
+        }
+        errors.put(fileId, error);
+        if (!pendingIds.isEmpty()) {
+          return;
+        }
+      }
+      report();
+    }
+
+    /**
+     * Runs outside the lock; by now no id is pending, so the results no longer change.
+     */
+    void report() {
+      if (callback != null) {
+        callback.onComplete(deletedIds, errors);
+      }
+    }
   }
 
   /**
